The hit-test helpers are harder to follow than they need to be. `isMarkHit` folds its bounds check into two overlapping conditions. `isNearSegment` first builds a whole array of sample points and then walks it again, repeating the radius test by hand. The behaviour should stay exactly the same, but the logic should read plainly.

`isMarkHit` has three outcomes. An index from 1 up to the last mark is tested against the segment back to the previous mark. Index 0 gets a radius test. Anything else is false. Today this is written as two compound conditions that each repeat the upper bound `markIndex < marks.length`, plus a trailing else. The rule is easier to see as one guard that rejects out-of-range indices, then a special case for index 0, then the segment test. For a negative index or one at or past `marks.length`, both forms return false. For 0 both call `isWithinRadius(marks[0], ...)`. For 1 up to the last index both call `isNearSegment(marks[markIndex], marks[markIndex - 1], ...)`. So callers see no difference, and I keep the comment that explains the three cases.

`isNearSegment` fills a `Vector2[] line` with interpolated samples and then loops a second time. That second loop measures `line[idx].cpy().sub(point).len() < tolerance`, which is exactly the body of `isWithinRadius`. I can compute each sample and pass it straight to `isWithinRadius` in a single loop, which drops the array and the duplicated distance code. I keep the interpolation formula character for character rather than switching to a library lerp, so the float results and the hit decisions stay identical. The early return also means a hit near `firstMark` no longer allocates every sample first.

Take marks (0,0) and (50,0) with tolerance 10, and test index 1. Here `firstMark` is (50,0) and `lastMark` is (0,0). The distance is 50, so `nPoints` is 7 and the samples are about 8.33 apart. For position (50,6), the old code builds all seven samples and then finds sample 0 at distance 6, which is true. The new code builds sample 0, finds the same distance 6 and returns true at once. For position (50,15), the nearest sample is 15 away under both versions, so both return false after checking all seven.

Edge cases stay as they are. A zero-length segment still gives two identical samples, and `nPoints - 1` is never zero because `nPoints` is at least 2. Tests should pin down index 0 inside and outside the radius, a segment hit and a segment miss, and false for an index equal to `marks.length` and for -1.

@@ -18,14 +18,13 @@
     public static boolean isMarkHit(Vector2[] marks, int markIndex, Vector2 position, double tolerance) {
         // For a target mark after the first, the hit is tested against the segment from the
         // previous mark. Mark 0 uses a plain radius test. Any other index returns false.
-        if (markIndex - 1 >= 0 && markIndex < marks.length) {
-            return isNearSegment(marks[markIndex], marks[markIndex - 1], position, tolerance);
-        }
-        if ((markIndex == 0) && markIndex < marks.length) {
-            return isWithinRadius(marks[markIndex], position, tolerance);
-        } else {
+        if (markIndex < 0 || markIndex >= marks.length) {
             return false;
         }
+        if (markIndex == 0) {
+            return isWithinRadius(marks[0], position, tolerance);
+        }
+        return isNearSegment(marks[markIndex], marks[markIndex - 1], position, tolerance);
     }
 
     /**
@@ -56,14 +55,10 @@
         // The spacing between samples is at most the tolerance. Example: length 25 with tolerance
         // 10 gives 4 samples about 8.3 px apart. A zero-length segment gives 2 identical samples.
         int nPoints = (int) (distance / tolerance) + 2;
-        Vector2[] line = new Vector2[nPoints];
         for (int idx = 0; idx < nPoints; ++idx) {
             float x = firstMark.x + (lastMark.x - firstMark.x) / (nPoints - 1) * idx;
             float y = firstMark.y + (lastMark.y - firstMark.y) / (nPoints - 1) * idx;
-            line[idx] = new Vector2(x, y);
-        }
-        for (int idx = 0; idx < nPoints; ++idx) {
-            if (line[idx].cpy().sub(point).len() < tolerance) {
+            if (isWithinRadius(new Vector2(x, y), point, tolerance)) {
                 return true;
             }
         }
